Starting the camera or the gallery for a bottom advertisement picture is spelled out in full several times: once in the picture popup's click handler and again where permission answers arrive. The handler also repeats its SDK version checks inside branches where the answer is already settled, so part of it can never run. Anyone adjusting how a picture is taken or picked has to find every copy and keep them in step. Each step should exist once and be shared, with the same permission prompts, request codes and order for the user.

The popup's click handler and the permission callback do the same two jobs: they start a camera capture that writes to the temp image URI, or they open a gallery pick for image/jpeg. The handler does it when the permissions are already held, and the callback does it when they have just been granted. Each spells the job out for itself, so the capture Intent is built in three places and the pick Intent in two.

The copies multiply further inside the handler because of the version checks. The outer test asks whether Build.VERSION.SDK_INT is at least 23, and then both of its arms ask the same question again. In the arm for 23 and up, the inner else is unreachable, and in the arm below 23 the inner if is unreachable. So the handler has four calls that start the capture, of which only two can ever run, and four that start the pick, with the same split.

This is awkward more than it is broken. A reader has to work out that the dead arms are dead before trusting the rest, and a maintainer who changes the capture Intent or the picked type has to find every copy. If one is missed, the picture flow behaves differently depending on whether the permission was granted earlier or just now, which is hard to notice on a device that already holds it.

I want one method per step. startCapture builds the capture Intent with the temp URI and starts it under TAKE_BIG_PICTURE. prepareCapture calls makeDirs, then either asks for the camera permission under code 11 or goes on to startCapture. startGalleryPick calls makeDirs and opens the pick. hasPictureStoragePermissions answers the storage question, including the version part, so the handler no longer has to ask it.

I keep startCapture apart from prepareCapture on purpose. The code 11 branch in the callback runs after the camera permission has been granted, and today it starts the capture directly, with neither makeDirs nor another permission check. Sending it through prepareCapture would probably work too, but it would add a directory call and a check that this branch does not make now. With two methods the branch keeps exactly its present steps.

One alternative is a single method that takes a request code and covers both camera and gallery. I decide against it, because the two paths differ in their permissions, their Intent and the code their result returns under, so the method would begin with a switch and just move the branching elsewhere. Another option is to delete only the unreachable arms. That shortens the handler but leaves the live copies in the handler and the callback to drift apart.

Take a device on SDK 26 with both storage permissions held and the camera permission missing. Today the handler passes the outer version test, passes both storage checks, calls makeDirs, passes the inner version test, and asks for the camera permission under code 11. With the new lines hasPictureStoragePermissions returns true, prepareCapture calls makeDirs, finds the version at least 23 and the camera permission missing, and asks under code 11. The user gets the same prompt, and the same branch of the callback takes over.

Now take SDK 22 and a gallery pick. Today the outer test fails, makeDirs runs, the inner test fails as well, and the pick starts under SELECT_PIC. With the new lines hasPictureStoragePermissions returns true straight away because 22 is below 23, and startGalleryPick calls makeDirs and chooses SELECT_PIC. On SDK 23 the same method chooses SELECT_PIC_KITKAT, so the boundary stays where it is.

The version guard has to remain in both the storage and the camera question. It would be tempting to rely on ContextCompat.checkSelfPermission alone and drop the numbers, but that makes the method ask something on older devices that the code does not ask today. Returning true early below 23, and joining the camera check to the version test with &&, keeps those devices free of permission calls.

There is one small difference in timing. The handler currently builds the capture Intent, and so reads getImageTempNameUri, before it knows whether the storage permissions are there. When they are missing, that Intent is thrown away and the code 7 branch builds another one later. Now the URI is read only when a capture is about to start. The accessor is probably a plain read, and since the later branch already calls it afresh, nothing rests on the earlier call.

The order of makeDirs and the URI read also shifts slightly in the handler, where the Intent comes first today. In the code 7 branch makeDirs already comes before the Intent, so the shared method takes an order that is in use now. The deletion of the temp image stays at the top of each case in the handler. It must not move into the shared methods, because the callback does not repeat it today.

The handler checks the write permission through mActivity and the read permission through the activity itself. Inside the activity's own method I can use this for both. The permission belongs to the application and not to one context, and mActivity probably refers to this same screen, so the answer is the same. The two requestPermissions calls in the handler keep their arrays and their codes 7 and 8, because the callback branches on those numbers and indexes the results by position.

The comments need some care as well. The one for code 8 says that the SDK check picks the request code, which will no longer be true of the lines beneath it, so it should say that the pick resumes there, and the remark about the version belongs with startGalleryPick. The code 7 comment still holds, since the camera permission is asked for under code 11 if it is missing. Outside this screen nothing should move: AddAdvertismentActivity starts it with a plain Intent and reads the BottomAdvertisementActivity extra from the result, and neither is part of picture picking.

A test should pin down which request goes out for each combination. On 23 and up, missing storage gives code 7 for the camera and code 8 for the gallery; held storage with a missing camera permission gives code 11; everything held gives TAKE_BIG_PICTURE or SELECT_PIC_KITKAT. On 22 there is no permission request at all, and the results come under TAKE_BIG_PICTURE and SELECT_PIC. Granting codes 7, 8 and 11 through the callback should lead to the same Intents as the direct route, which is the property that sharing the steps is meant to secure.

@@ -446,9 +446,7 @@
             // Code 11 comes from a camera permission request; once granted, the capture is started
             // writing to the shared temp image URI.
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                Intent mIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                mIntent.putExtra(MediaStore.EXTRA_OUTPUT, sharedpreferencesUtil.getImageTempNameUri());
-                startActivityForResult(mIntent, TAKE_BIG_PICTURE);
+                startCapture();
             } else {
                 // The dialog appears only when the system will no longer show a rationale for the
                 // permission.
@@ -461,17 +459,10 @@
          * 图库
 		 */
         if (requestCode == 8) {
-            // Code 8 comes from the storage request made before opening the gallery; the SDK check
-            // picks which request code the result will return under.
+            // Code 8 comes from the storage request made before opening the gallery; once granted,
+            // the pick resumes here.
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                makeDirs();
-                Intent mIntent = new Intent(Intent.ACTION_GET_CONTENT);
-                mIntent.setType("image/jpeg");
-                if (Build.VERSION.SDK_INT >= 23) {
-                    startActivityForResult(mIntent, SELECT_PIC_KITKAT);
-                } else {
-                    startActivityForResult(mIntent, SELECT_PIC);
-                }
+                startGalleryPick();
             } else {
                 if (!shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE) ||
                         !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -484,18 +475,7 @@
             // granted. The camera permission is then asked for under code 11 if it is still
             // missing.
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                makeDirs();
-                Intent mIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                mIntent.putExtra(MediaStore.EXTRA_OUTPUT, sharedpreferencesUtil.getImageTempNameUri());
-                if (Build.VERSION.SDK_INT >= 23) {
-                    if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.CAMERA}, 11);
-                    } else {
-                        startActivityForResult(mIntent, TAKE_BIG_PICTURE);
-                    }
-                } else {
-                    startActivityForResult(mIntent, TAKE_BIG_PICTURE);
-                }
+                prepareCapture();
             } else {
                 if (!shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE) ||
                         !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -624,6 +604,52 @@
     }
 
     /**
+     * True when both storage permissions are held, and always true below SDK 23, where nothing is
+     * asked for at run time.
+     */
+    private boolean hasPictureStoragePermissions() {
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Creates the cache directory, then asks for the camera permission under code 11 if it is
+     * still missing, or starts the capture at once.
+     */
+    private void prepareCapture() {
+        makeDirs();
+        if (Build.VERSION.SDK_INT >= 23
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.CAMERA}, 11);
+        } else {
+            startCapture();
+        }
+    }
+
+    /**
+     * Starts the camera, writing to the shared temp image URI.
+     */
+    private void startCapture() {
+        Intent mIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        mIntent.putExtra(MediaStore.EXTRA_OUTPUT, sharedpreferencesUtil.getImageTempNameUri());
+        startActivityForResult(mIntent, TAKE_BIG_PICTURE);
+    }
+
+    /**
+     * Creates the cache directory and opens the gallery; the SDK version picks which request code
+     * the result will return under.
+     */
+    private void startGalleryPick() {
+        makeDirs();
+        Intent mIntent = new Intent(Intent.ACTION_GET_CONTENT);
+        mIntent.setType("image/jpeg");
+        startActivityForResult(mIntent, Build.VERSION.SDK_INT >= 23 ? SELECT_PIC_KITKAT : SELECT_PIC);
+    }
+
+    /**
      * 选择图片弹窗：拍照或从图库选取
      */
     private View.OnClickListener itemsOnClick = new View.OnClickListener() {
@@ -636,68 +662,25 @@
                     // The temp image is deleted before each new capture or pick, so the crop step
                     // only ever sees the new file.
                     sharedpreferencesUtil.delectImageTemp();
-                    Intent mIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    mIntent.putExtra(MediaStore.EXTRA_OUTPUT, sharedpreferencesUtil.getImageTempNameUri());
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        // On SDK 23 and up, storage permissions are checked first. If they are
-                        // missing they are requested under code 7, and onRequestPermissionsResult
-                        // continues to the camera check.
-                        if (ContextCompat.checkSelfPermission(BottomAdvertisementActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                                && ContextCompat.checkSelfPermission(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                            makeDirs();
-                            if (Build.VERSION.SDK_INT >= 23) {
-                                if (ContextCompat.checkSelfPermission(BottomAdvertisementActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                                    ActivityCompat.requestPermissions(BottomAdvertisementActivity.this, new String[]{android.Manifest.permission.CAMERA}, 11);
-                                } else {
-                                    startActivityForResult(mIntent, TAKE_BIG_PICTURE);
-                                }
-                            } else {
-                                startActivityForResult(mIntent, TAKE_BIG_PICTURE);
-                            }
-                        } else {
-                            ActivityCompat.requestPermissions(BottomAdvertisementActivity.this, new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 7);
-                        }
+                    // Storage permissions are checked first. If they are missing they are
+                    // requested under code 7, and onRequestPermissionsResult continues to the
+                    // camera check.
+                    if (hasPictureStoragePermissions()) {
+                        prepareCapture();
                     } else {
-                        makeDirs();
-                        if (Build.VERSION.SDK_INT >= 23) {
-                            if (ContextCompat.checkSelfPermission(BottomAdvertisementActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                                ActivityCompat.requestPermissions(BottomAdvertisementActivity.this, new String[]{android.Manifest.permission.CAMERA}, 11);
-                            } else {
-                                startActivityForResult(mIntent, TAKE_BIG_PICTURE);
-                            }
-                        } else {
-                            startActivityForResult(mIntent, TAKE_BIG_PICTURE);
-                        }
+                        ActivityCompat.requestPermissions(BottomAdvertisementActivity.this, new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 7);
                     }
                     menuWindow.dismiss();
                     break;
                 case R.id.shop_popupwindow_getpic:
                     sharedpreferencesUtil.delectImageTemp();
-                    Intent mIntent2 = new Intent(
-                            Intent.ACTION_GET_CONTENT);
-                    mIntent2.setType("image/jpeg");
                     // Storage permissions are checked before the gallery opens; if they are
-                    // missing they are requested under code 8, and the same pick is repeated in
+                    // missing they are requested under code 8, and the same pick is started from
                     // onRequestPermissionsResult.
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        if (ContextCompat.checkSelfPermission(BottomAdvertisementActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                                && ContextCompat.checkSelfPermission(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                            makeDirs();
-                            if (Build.VERSION.SDK_INT >= 23) {
-                                startActivityForResult(mIntent2, SELECT_PIC_KITKAT);
-                            } else {
-                                startActivityForResult(mIntent2, SELECT_PIC);
-                            }
-                        } else {
-                            ActivityCompat.requestPermissions(BottomAdvertisementActivity.this, new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 8);
-                        }
+                    if (hasPictureStoragePermissions()) {
+                        startGalleryPick();
                     } else {
-                        makeDirs();
-                        if (Build.VERSION.SDK_INT >= 23) {
-                            startActivityForResult(mIntent2, SELECT_PIC_KITKAT);
-                        } else {
-                            startActivityForResult(mIntent2, SELECT_PIC);
-                        }
+                        ActivityCompat.requestPermissions(BottomAdvertisementActivity.this, new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 8);
                     }
                     menuWindow.dismiss();
                     break;
